The logger adapter keeps its wrapped logger in a plain, non-final field. If an instance is handed to another thread without synchronization, that thread may legally see the field still null and crash on its first call. Instances should be safe to share once constructed.

The class has exactly one piece of state, the `logger` field, assigned in the constructor and then only read by every `is...Enabled` check and logging overload. Its comment says it is "never reassigned here", but nothing enforces that. More importantly, because the field is not final, the Java memory model gives no guarantee about what other threads see. A thread that reads an `XPLogger` reference through an ordinary field may observe the object before the write to `logger` becomes visible. The factory methods simply return `new XPLogger(...)`, and callers probably keep the result in static or shared fields that are often lazily initialised without locking, so unsafe publication is a realistic case.

Take an example. Thread A builds `new XPLogger(okLogger)` with a non-null `okLogger` and stores it in a non-volatile field. Thread B reads that field and calls `isDebugEnabled()`. Under the present declaration B is allowed to see `logger` as null and get a NullPointerException from `logger.IsDebugEnabled()`, even though a valid logger was passed. Once the field is `final`, the final-field semantics guarantee that B sees `okLogger`, provided the reference did not escape during construction. This constructor only assigns the field, so it does not escape.

I could tell every caller to publish instances through volatile fields or under a lock. That pushes the burden onto code I don't own, and any missed site fails only rarely. Declaring the field `final` fixes it at the source, costs nothing, and also lets the compiler enforce the single-assignment promise the comment already makes. The constructor body stays `logger = iLogger;`, which compiles unchanged against a blank final. Behaviour on a single thread is identical, including the deferred NullPointerException when null is passed in, so the constructor's existing note about nulls stays true.

The comments need updating too. The field comment should state the finality and what it buys, and the class Javadoc should say instances are safe to share. A useful test is largely a compile-level one: the field is final and every delegation still returns the wrapped logger's answers. A concurrency stress test would be flaky, so I won't rely on one.

@@ -15,15 +15,22 @@
  * argument list on IOKLogger. Java picks the target IOKLogger overload at compile time from the
  * static parameter types declared in this class. Changing a parameter type here, for example from
  * long to Object, can silently make the same call bind to a different IOKLogger overload.
+ * <p>
+ * The wrapped reference is final, so an instance handed to another thread without
+ * synchronization still shows that thread the IOKLogger given to the constructor.
  */
 public class XPLogger implements IXPLogger
 {
 
 	/**
-	 * The only state of the class, assigned once in the constructor and never reassigned here, so
-	 * every method of one instance talks to the same IOKLogger.
-	 */
-	private IOKLogger logger;
+	 * The only state of the class, assigned once in the constructor and final, so every method of
+	 * one instance talks to the same IOKLogger. Being final also gives the Java memory model's
+	 * initialization guarantee: any thread that obtains a reference to a fully constructed
+	 * instance sees this field set, even if the instance was published through a plain,
+	 * unsynchronized field. Without it a second thread could observe null here and fail with a
+	 * NullPointerException on its first call.
+	 */
+	private final IOKLogger logger;
 
 	/**
 	 * Stores the given logger without a null check. A null is not noticed until the first call,
